The reminder list shows the wrong time, or a time belonging to another reminder, when a stored slot time is malformed. If a slot's text cannot be read, the row stays visible and keeps whatever text the recycled view last held. Out-of-range values such as "25:70" are quietly rolled over into some other clock time. The three slot sections also repeat the same code.

Each enabled slot should show a time only when the stored value is a real time of day. Otherwise it should show nothing rather than a stale or invented time. Valid times must display exactly as they do now.

Today onBindViewHolder treats the morning, afternoon and night slots with three near-identical blocks. Each one checks its enable flag and makes the TextView visible. Inside a try it splits the stored text with splitTime and runs both parts through Integer.parseInt. It glues them back together with "%d:%d" and parses that with a fresh SimpleDateFormat("HH:mm"). Then it builds a second SimpleDateFormat whose pattern depends on DateFormat.is24HourFormat(context) and sets the formatted result on the view. Any exception is caught and only printed. If the flag is off, the view is set to GONE.

Two real problems follow from this, and both concern what the user sees in the list.

The first is the catch block. When a value has no colon, a non-numeric part, or is null, the exception fires before setText is reached. The slot is already VISIBLE at that point. Rows are recycled, so the TextView still holds whatever the previous reminder bound into it. The list then shows another reminder's time under this reminder's title. The comment in that catch block already admits this. The visibility handling was written with recycling in mind, but the text was not.

The second is leniency. SimpleDateFormat is lenient by default, so "HH:mm" happily accepts hours above 23 and minutes above 59 and carries the excess into the next unit. A stored "25:70" becomes "25:70" after the %d formatting. It parses as one day plus 02:10, and the row shows "02:10", or "02:10 AM" on a 12-hour device. That is a confident, wrong time. A reminder list is exactly the place where a wrong time matters, because the user trusts it to match when the notification will fire.

The repetition makes both problems harder to fix. Any correction has to be made three times and kept in step. So I want one routine that binds a single slot, taking the slot's TextView, its enable flag and its stored time. onBindViewHolder then calls it three times. Since the display pattern depends only on the device setting, I build that output SimpleDateFormat once per bind and pass it in. There is no reason to construct it three times per row, and the comment explaining the HH:mm versus hh:mm aa choice and Locale.ENGLISH moves with it.

For reading the stored value I separate parsing from display. A public final parseSlotTime takes the raw string and returns {hour, minute} or null. It returns null when the string is null, when splitTime yields fewer than two parts, when either part is not an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. The display side then builds a time from those two numbers with a cleared Calendar, setting HOUR_OF_DAY and MINUTE, and formats it with the shared pattern.

I considered the smaller option the code itself suggests: keep the round trip through "HH:mm" and just call setLenient(false) on the parsing format. That would reject "25:70". But it keeps the odd string round trip, still relies on exceptions for ordinary bad data, and does not give a testable result on its own. Checking the two integers directly is clearer and says exactly what "a real time of day" means. It also lets me return a plain value that a unit test can assert on without a Context or a view.

When parseSlotTime returns null, the slot stays VISIBLE and its text is set to an empty string. I thought about hiding the slot instead. But the enable flag says the slot is on, and the switch listener probably schedules notifications from the same flags. Hiding it would make the row claim fewer active slots than the reminder really has. An empty but visible slot is honest: the slot exists, and there is no time we can show for it. Most importantly, it never shows a stale or rolled-over value.

Valid input must keep rendering exactly as before. splitTime is still the entry point, so the whole string is trimmed before splitting. " 7:5 " gives parts "7" and "5", hence 7 and 5, and shows "07:05" or "07:05 AM", the same as now. Parts are not trimmed individually, which also matches today. "7 : 5" fails on parseInt("7 ") in both versions. A value like "08:30:00" splits into three parts. The old code used only indices 0 and 1, so it showed 08:30, and I keep that by requiring at least two parts rather than exactly two. The Calendar is cleared to the epoch in the default time zone, and the output format uses the default time zone too. So the formatted hour and minute are the ones I set, just as the old parse and format pair used matching zones.

Some cases change on purpose. "25:70" used to show 02:10 and now shows an empty slot. "24:00" used to roll over to 00:00 and now also shows an empty slot. The values probably come from a time picker that produces 0 to 23, but if "24:00" was ever stored, that row will now display nothing for the slot. "8" or "08:" used to throw an ArrayIndexOutOfBoundsException inside the try and leave stale text; now the slot is cleared. A null time used to throw a NullPointerException from splitTime and leave stale text; parseSlotTime now checks for null first, so splitTime's documented behaviour on null stays untouched. Negative parts such as "-1:30" are rejected by the range check.

The error handling changes slightly in what it prints. Non-numeric parts still reach a NumberFormatException, and I keep e.printStackTrace() there to match the file's existing style. Null values, missing minutes and out-of-range numbers are now ordinary rejections and print nothing. Nothing outside the bind path depends on that output.

The rest of onBindViewHolder is unchanged. The title line still reads reminders.get(position).title. The switch still has its listener cleared before setChecked and then gets a new ReminderCheckListener(this, position). ReminderCheckListener reads adapter.reminders and adapter.context directly, and ReminderActivity builds the adapter with the (reminders, this) constructor. Neither field, the constructor nor splitTime changes, so both keep compiling and behaving as now. If the enable flags are boxed Booleans, passing one to a boolean parameter unboxes it at the call. A null flag fails there just as the old if statement would have. The class comment at the top describes the parse-and-show path, so I update it to say which values are accepted and that an unreadable slot is shown empty.

A test should pin down parseSlotTime, since it holds the whole rule and needs no view. " 7:5 " gives {7, 5}. "08:30:00" gives {8, 30}. "23:59" is accepted and "00:00" gives {0, 0}. "24:00", "12:60", "25:70" and "-1:30" give null. "8", "08:", ":30", "ab:cd" and null give null. A Robolectric-style test of the bind could also check the recycling case. Bind a row with a valid time, then rebind the same holder with a malformed one. The slot should be visible with empty text, not the previous time.

@@ -2,9 +2,10 @@
  * Binds a list of Reminder objects into RecyclerView rows, each with a title, up to three time
  * slots and an on/off switch. onCreateViewHolder inflates the row layout, and ReminderViewHolder
  * binds its views. onBindViewHolder then fills those views from the reminder at the given
- * position. Each enabled slot's stored time text is split by splitTime, parsed as a 24-hour time
- * and shown in the device's 12- or 24-hour style. Switch changes go to a ReminderCheckListener
- * built with this adapter and the row position.
+ * position. Each enabled slot's stored time text is split by splitTime, read as an hour from 0 to
+ * 23 and a minute from 0 to 59, and shown in the device's 12- or 24-hour style; an enabled slot
+ * whose time cannot be read stays visible with its text cleared. Switch changes go to a
+ * ReminderCheckListener built with this adapter and the row position.
  */
 package qa.wellcare.online.adapter;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,56 +59,14 @@
         viewHolder.title.setText(reminders.get(position).title);
         
         /* Configuring Set Time according to user Picked time */
-        if (reminders.get(position).isMorningEnable) {
-            // Visibility is set on both branches because rows are recycled; a row that once showed
-            // this slot would otherwise keep showing it.
-            viewHolder.mtime.setVisibility(View.VISIBLE);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                // Rebuilds the text from the split parts, so " 7:5 " becomes "7:5", which parses
-                // as 07:05. A value without a colon, or with a non-numeric part, throws before any
-                // text is set.
-                Date j = sdf.parse(String.format(Locale.ENGLISH, "%d:%d", Integer.parseInt(splitTime(reminders.get(position).morningTime)[0]),
-                        Integer.parseInt(splitTime(reminders.get(position).morningTime)[1])));
-                // The output pattern follows the device setting on each bind, so 07:05 shows as
-                // "07:05" or "07:05 AM". Locale.ENGLISH keeps the digits and the AM/PM marker in
-                // English.
-                sdf = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa", Locale.ENGLISH);
-                viewHolder.mtime.setText(sdf.format(j));
-            } catch (Exception e) {
-                // A failed parse is only logged, so the slot stays visible with whatever text the
-                // recycled view already had.
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.mtime.setVisibility(View.GONE);
-        }
-        if (reminders.get(position).isAfterNoonEnable) {
-            viewHolder.atime.setVisibility(View.VISIBLE);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                Date j = sdf.parse(String.format(Locale.ENGLISH, "%d:%d", Integer.parseInt(splitTime(reminders.get(position).afterNoonTime)[0]), Integer.parseInt(splitTime(reminders.get(position).afterNoonTime)[1])));
-                sdf = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa", Locale.ENGLISH);
-                viewHolder.atime.setText(sdf.format(j));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.atime.setVisibility(View.GONE);
-        }
-        if (reminders.get(position).isNightEnable) {
-            viewHolder.ntime.setVisibility(View.VISIBLE);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                Date j = sdf.parse(String.format(Locale.ENGLISH, "%d:%d", Integer.parseInt(splitTime(reminders.get(position).nightTime)[0]), Integer.parseInt(splitTime(reminders.get(position).nightTime)[1])));
-                sdf = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa", Locale.ENGLISH);
-                viewHolder.ntime.setText(sdf.format(j));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.ntime.setVisibility(View.GONE);
-        }
+        // One output pattern serves all three slots. It follows the device setting on each bind,
+        // so 07:05 shows as "07:05" or "07:05 AM". Locale.ENGLISH keeps the digits and the AM/PM
+        // marker in English.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa", Locale.ENGLISH);
+        Reminder reminder = reminders.get(position);
+        bindTimeSlot(viewHolder.mtime, reminder.isMorningEnable, reminder.morningTime, displayFormat);
+        bindTimeSlot(viewHolder.atime, reminder.isAfterNoonEnable, reminder.afterNoonTime, displayFormat);
+        bindTimeSlot(viewHolder.ntime, reminder.isNightEnable, reminder.nightTime, displayFormat);
         // Clearing the listener first keeps setChecked from firing the recycled row's old listener
         // for a different position.
         viewHolder.reminderSwitch.setOnCheckedChangeListener(null);
@@ -115,6 +75,30 @@
         // the adapter.
         viewHolder.reminderSwitch.setOnCheckedChangeListener(new ReminderCheckListener(this, position));
         
+    }
+    
+    /**
+     * Shows or hides one time slot. An enabled slot whose stored time cannot be read is still
+     * shown, but with its text cleared, so a recycled row never keeps another reminder's time.
+     */
+    private void bindTimeSlot(TextView slotView, boolean enabled, String time, SimpleDateFormat displayFormat) {
+        // Visibility is set on both branches because rows are recycled; a row that once showed
+        // this slot would otherwise keep showing it.
+        if (!enabled) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        int[] hourMinute = parseSlotTime(time);
+        if (hourMinute == null) {
+            slotView.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        slotView.setText(displayFormat.format(calendar.getTime()));
     }
     
     @NonNull
@@ -131,6 +115,33 @@
         String myTime;
         myTime = time.trim();
         return myTime.split(":");
+    }
+    
+    /**
+     * Reads a stored slot time as {hour, minute} on the 24-hour clock. The text goes through
+     * splitTime, so " 7:5 " gives {7, 5} and anything after a second colon is ignored. Returns
+     * null when the time is null, has no minute part, has a non-numeric part or lies outside
+     * 00:00 to 23:59, so values such as "25:70" are rejected rather than rolled into another time.
+     */
+    public final int[] parseSlotTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = splitTime(time);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
